When a forecast hour is bound, the weather column spells out the same maximum, minimum or plain box choice three times, for air, sea and felt temperature. It also spells out the same tint-or-clear choice twice, for the cloud and storm icons. A change to either rule has to be repeated by hand, and a missed copy would leave the column inconsistent. The holder also stores a context on every bind for no purpose. Each rule should be stated once and the stored context should go. What the column shows, and how the adapter calls bind, must stay the same.

The binding code makes two kinds of decision again and again. The first is which background a temperature box gets: the maximum drawable, the minimum drawable or the plain one. Air, sea and felt temperature each carry a full three-way branch for it. The branches differ only in the view they touch and the two questions they ask the content description. The drawables and their order are identical in all three.

The second decision is the icon tint. For the cloud, a non-zero value leads to setColorFilter with the description's colour and SRC_IN, while zero leads to clearColorFilter. The storm icon does exactly the same with its own value and colour. The comment above the storm branch even says that it follows the same rule as the cloud icon, so the code already admits that this is one rule written twice.

The cost is in upkeep. The felt temperature branch sits well apart from the air and sea ones, after the day separator, so anyone who changes the box style can easily fix two copies and miss the third. The clearing half of the tint rule is fragile in the same way: if one copy lost its else branch, a recycled holder would keep the colour of an earlier hour, and only for that icon.

I want one private static method for each rule, placed after bind. One takes a box and two booleans and picks the background. The other takes an icon and a colour that may be null, and either tints or clears. Neither needs holder state, so static is honest about what they depend on. The calls in bind then say only which view and which questions belong together.

For the boxes I pass plain booleans. That has one small consequence I should own: today the minimum question is skipped when the maximum answer is true, whereas arguments are evaluated up front, so both questions will be asked every time. They read as simple yes/no queries, and the minimum one is already asked for every hour that is not a maximum, so it is probably free of side effects. That is worth a quick check in the description class.

The precedence must not move. Take an hour whose air temperature is flagged as both daily maximum and daily minimum, as on a day with a constant temperature. The present branch tests the maximum first and sets bulletin_box_max_temperature. The shared method receives true and true, tests the maximum first as well, and sets the same drawable. With false and true it gives bulletin_box_min_temperature, and with false and false bulletin_box, which also wipes whatever style a recycled view had.

For the tint I am stricter about evaluation. At present the colour is requested only when the value is non-zero, and I don't know that the description has a sensible answer for zero. If it threw there, the surrounding catch would end the bind partway and the rest of the column would keep old content. So the conditional stays at the call, and the colour is fetched only on the non-zero side, with null on the other.

Null is a deliberate choice over a reserved integer. Every int is a legal colour, and 0 is fully transparent, so using 0 for "no tint" would silently turn a transparent tint into a cleared filter. A nullable Integer keeps the two cases apart. The conditional with an int on one side and null on the other has type Integer, so nothing is unboxed until the method has ruled out null. The boxing cost is trivial for two icons per bind.

With numbers: for a cloud value of 0, the present code calls clearColorFilter on the cloud icon, and the new call passes null and reaches the same clearColorFilter. For a cloud value of 2 with a description colour of 0xFFFF0000, the present code calls setColorFilter with that red and SRC_IN, and the new call hands over the same red, which reaches setColorFilter with the same mode. The storm icon behaves alike with its own value.

I leave the setImageResource calls where they are instead of folding the image into the tint method. As things stand the image is set before the value is asked for. If the image became an argument alongside the colour, a failure while fetching the colour would stop the bind before the new image was set. Keeping the image line separate preserves the partial state that an exception leaves, and the method keeps a single job.

An interface with lambdas could share even more, by passing the maximum and minimum questions as functions. It would also keep the lazy evaluation. I think it is too heavy here: three calls with two booleans each read at a glance, and I would be introducing a style that none of these lines use. Moving the rules into the description class is another option, but that class would then have to know about this holder's views or drawables.

The stored context is the other bit of excess. Bind writes mContext each time, yet the holder has no use for the value afterwards, so a recycled holder merely hangs on to the last context it was given. The field is private, so a compile is enough to confirm that nothing reads it. The field comment names the context among the things overwritten, so its wording has to change as well.

The parameter itself has to stay. MeteoAdaptor calls bind with the forecast, its context and the description, and that call should compile and behave as it does now. A parameter that is taken and not used can look like an oversight, so a short comment where the assignment stands explains that it is kept for callers. The forecast and description fields remain, since the binding code reads both.

A test should pin the rules and not the methods. For each of the three temperatures, it should cover maximum only, minimum only, both and neither, and check the background. For each icon, binding a non-zero value and then zero on the same holder should leave no filter, which guards the recycling case. One more check is useful: with a zero value, the description is never asked for the colour, so the lazy evaluation cannot be lost unnoticed.

@@ -30,9 +30,8 @@
 public class MeteoViewHolder extends RecyclerView.ViewHolder  {
     private static final String TAG = MeteoViewHolder.class.getName();
     /**
-     * Overwritten on every bind with the latest forecast, context and description.
+     * Overwritten on every bind with the latest forecast and description.
      */
-    private Context mContext;
     private Forecast mForecast;
     private BulletinContentDescriptionV20 mContentDescription;
 
@@ -82,7 +81,7 @@
         // rest with their previous content; a null forecast leaves all views untouched.
         try {
             mForecast = item;
-            mContext = context;
+            // The context parameter is kept for callers only; binding does not need it.
             mContentDescription = contentDescription;
             if (mForecast != null) {
 
@@ -100,46 +99,29 @@
                 mCloudText.setTextColor(mContentDescription.getCloudTextColor(mForecast));
                 mStormText.setTextColor(mContentDescription.getStormTextColor(mForecast));
 
-                // The maximum check runs first, so a value flagged as both daily maximum and
-                // minimum gets the maximum style; the plain box is restored otherwise.
-                if (mContentDescription.isDailyMaximumAirTemperature(mForecast)) {
-                    mAirTemp.setBackgroundResource(R.drawable.bulletin_box_max_temperature);
-                } else if (mContentDescription.isDailyMinimumAirTemperature(mForecast)) {
-                    mAirTemp.setBackgroundResource(R.drawable.bulletin_box_min_temperature);
-                } else {
-                    mAirTemp.setBackgroundResource(R.drawable.bulletin_box);
-                }
+                setDailyExtremeBackground(mAirTemp,
+                        mContentDescription.isDailyMaximumAirTemperature(mForecast),
+                        mContentDescription.isDailyMinimumAirTemperature(mForecast));
 
-                if (mContentDescription.isDailyMaximumWaterTemperature(mForecast)) {
-                    mSeaTemp.setBackgroundResource(R.drawable.bulletin_box_max_temperature);
-                } else if (mContentDescription.isDailyMinimumWaterTemperature(mForecast)) {
-                    mSeaTemp.setBackgroundResource(R.drawable.bulletin_box_min_temperature);
-                } else {
-                    mSeaTemp.setBackgroundResource(R.drawable.bulletin_box);
-                }
+                setDailyExtremeBackground(mSeaTemp,
+                        mContentDescription.isDailyMaximumWaterTemperature(mForecast),
+                        mContentDescription.isDailyMinimumWaterTemperature(mForecast));
 
 
                 mCloud.setImageResource(mContentDescription.getCloudImage(mForecast));
 
-                // A non-zero cloud value tints the icon with the description's colour using
-                // SRC_IN, which recolours only the icon's opaque pixels; zero clears any tint left
-                // from an earlier bind.
-                if (mContentDescription.getCloudInt(mForecast) != 0) {
-                    mCloud.setColorFilter(mContentDescription.getCloudColor(mForecast), PorterDuff.Mode.SRC_IN);
-                } else {
-                    mCloud.clearColorFilter();
-                }
+                // Only a non-zero cloud value has a tint; the colour is not asked for otherwise.
+                setIconTint(mCloud, mContentDescription.getCloudInt(mForecast) != 0
+                        ? mContentDescription.getCloudColor(mForecast)
+                        : null);
 
 
                 mStorm.setImageResource(mContentDescription.getStormImage(mForecast));
 
-                // Same rule as the cloud icon: tint for a non-zero storm value, otherwise remove
-                // the filter.
-                if (mContentDescription.getStormInt(mForecast) != 0) {
-                    mStorm.setColorFilter(mContentDescription.getStormColor(mForecast), PorterDuff.Mode.SRC_IN);
-                } else {
-                    mStorm.clearColorFilter();
-                }
+                // Same rule as the cloud icon: only a non-zero storm value has a tint.
+                setIconTint(mStorm, mContentDescription.getStormInt(mForecast) != 0
+                        ? mContentDescription.getStormColor(mForecast)
+                        : null);
 
                 // The offset map's values are copied into a list in iteration order for
                 // ScreenUtils; INVISIBLE keeps the separator's space, so columns stay aligned
@@ -150,13 +132,9 @@
                     mSaparator.setVisibility(View.INVISIBLE);
                 }
 
-                if (mContentDescription.isDailyMaximumTemperatureFelt(mForecast)) {
-                    mTextViewTempFelt.setBackgroundResource(R.drawable.bulletin_box_max_temperature);
-                } else if (mContentDescription.isDailyMinimumTemperatureFelt(mForecast)) {
-                    mTextViewTempFelt.setBackgroundResource(R.drawable.bulletin_box_min_temperature);
-                } else {
-                    mTextViewTempFelt.setBackgroundResource(R.drawable.bulletin_box);
-                }
+                setDailyExtremeBackground(mTextViewTempFelt,
+                        mContentDescription.isDailyMaximumTemperatureFelt(mForecast),
+                        mContentDescription.isDailyMinimumTemperatureFelt(mForecast));
 
                 // Pressure is shown as the raw integer, and UnitUtils picks a background resource
                 // from the same value.
@@ -175,5 +153,40 @@
         }
     }
 
+    /**
+     * Give a temperature box the background for a daily maximum, a daily minimum or neither.
+     * The maximum check runs first, so a value flagged as both gets the maximum style; the plain
+     * box is restored when neither flag is set.
+     *
+     * @param box       the temperature view to style
+     * @param isMaximum whether the value is the daily maximum
+     * @param isMinimum whether the value is the daily minimum
+     */
+    private static void setDailyExtremeBackground(TextView box, boolean isMaximum, boolean isMinimum) {
+        if (isMaximum) {
+            box.setBackgroundResource(R.drawable.bulletin_box_max_temperature);
+        } else if (isMinimum) {
+            box.setBackgroundResource(R.drawable.bulletin_box_min_temperature);
+        } else {
+            box.setBackgroundResource(R.drawable.bulletin_box);
+        }
+    }
+
+    /**
+     * Tint an icon, or clear any tint left from an earlier bind. SRC_IN recolours only the icon's
+     * opaque pixels.
+     *
+     * @param icon  the icon to tint
+     * @param color the tint colour, or null for no tint; no int is reserved for that, since every
+     *              int is a valid colour
+     */
+    private static void setIconTint(ImageView icon, Integer color) {
+        if (color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
 
 }
